When an open filter dropdown is closed with the back key, by a tap outside the popup, or through the component's own dismiss(), its arrow turns down but the bar still treats it as open. The next tap on that button therefore opens nothing, and the user has to tap again. However a dropdown gets closed, its button should count as closed from then on, so a single tap reopens it. A touch that reaches the popup's own area should always close it. Picking a row and tapping the holder area should keep working as they do now.

Two things say whether a dropdown is open: the popup itself, and the flag kept per button in buttonCheckedMap. They drift apart because closing the popup does not by itself clear the flag. The dismiss callback walks over every button but only calls setArrowState with false, and its own comment says the checked flags stay as the closing path left them. Each path therefore has to remember its own cleanup. The row click does, the holder click does, and the content touch does by toggling the open button a second time.

The paths that run no code of ours cannot do that. PopupWindow closes itself on the back key, and also on a touch outside its bounds when it is set up for that, and the only hook we get there is onDismiss. The public dismiss() has the same gap: it calls popupWindow.dismiss() and nothing more, and its comment admits that the next tap on that button closes rather than opens. The arrow is already down by then, so the user sees a closed dropdown that ignores a tap.

Take two filters, A and B, with A open, so the flags are A true and B false. The back key closes the popup and onDismiss turns both arrows down, but the flags remain A true and B false. A tap on A is then taken as a request to close, and only the tap after that shows the list. With the flag cleared in onDismiss, the back key leaves A false and B false, and the first tap on A opens it.

The right place for the reset is onDismiss, since PopupWindow calls it synchronously from dismiss() whenever a showing popup goes away, whoever asked for it. I could instead copy the holder's loop into the public dismiss(), but that would leave the back key and the outside touch broken. Another option is to stop trusting the flag and ask the popup whether it is showing, but the row click uses the flag to find which button the picked value belongs to, so the flag has to be correct anyway.

Once onDismiss resets everything, the separate cleanups become redundant. The holder click needs only popupWindow.dismiss(). The row click can drop its own arrow and flag updates too: if row 2 is picked for A, the label is set first, then dismiss() runs the callback, and A is false with its arrow down before the loop breaks. That is the state the present lines reach, and the filter listener is still called after it.

The row click closes the popup while it is iterating over buttonCheckedMap, and the callback walks the same map inside that call. This is safe as long as the callback only changes values. I use setValue on the entry, which replaces the value in place and adds or removes no key, so the outer loop is not disturbed, and it breaks straight afterwards in any case.

The content touch handler changes most. Today it searches for a button whose flag is true and toggles it, so if no flag is set while the popup is showing, the touch is consumed and nothing closes. Calling popupWindow.dismiss() directly closes the popup whatever the flags say, and the callback does the rest. It still returns true, so the touch is consumed as before. A later event of the same gesture may call dismiss() again, which does nothing on a popup that is already gone. The handler also stops going through toggleDropdown, so it is worth checking that no subclass relies on being called from there.

Tests should open A, close it by the back key, by an outside touch and by dismiss() in turn, and check each time that one tap on A shows the popup again. Another should pick a row and check that the listener gets the value under A's key and that A reopens with one tap. A last one should touch the content view and expect the popup to close. The comment on dismiss() also has to change, because it describes the very behaviour that goes away.

@@ -117,9 +117,11 @@
 
 			@Override
 			public void onDismiss() {
-				// Resets only the arrows; the checked flags stay as the path that closed the popup
-				// left them.
+				// Runs however the popup was closed, including the back key and a touch outside it,
+				// so the checked flags are reset here together with the arrows. setValue keeps the
+				// map's keys as they are, because onItemClick closes the popup while iterating.
 				for (Entry<View, Boolean> entry : buttonCheckedMap.entrySet()) {
+					entry.setValue(false);
 					setArrowState((Button) entry.getKey(), false);
 				}
 			}
@@ -163,9 +165,8 @@
 							setTruncatedText(object.toString(), btn);
 						}
 					}
-					setArrowState(btn, false);
+					// onDismiss turns the arrow down and unchecks the button.
 					popupWindow.dismiss();
-					buttonCheckedMap.put(entry.getKey(), false);
 					break;
 				}
 				// Must be set before any row is picked, because it is called without a null check;
@@ -179,12 +180,6 @@
 			public void onClick(View v) {
 				WmdaAgent.onViewClick(v);   
 				popupWindow.dismiss();
-				// dismiss() does not clear the flags, so they are reset here to let the next
-				// button tap open the dropdown again.
-				for ( Entry<View, Boolean> en : buttonCheckedMap.entrySet() ) {
-					setArrowState( (Button)en.getKey(), false);
-					buttonCheckedMap.put(en.getKey(), false);
-				}
 				
 			}
 		});
@@ -192,23 +187,9 @@
 		popupWindow.getContentView().setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A touch that reaches the popup's content view toggles the open button again,
-				// which dismisses the popup and unchecks the button. Returning true consumes the
-				// touch.
-				for (Entry<View, Boolean> en : buttonCheckedMap.entrySet()) {
-					setArrowState((Button) en.getKey(), false);
-					if (en.getValue()) {
-						Button b = (Button) en.getKey();
-						String key = "";
-						for (Entry<String, View> ent : buttonMap.entrySet()) {
-							if (b.equals(ent.getValue())) {
-								key = ent.getKey();
-								toggleDropdown(b, key);
-								break;
-							}
-						}
-					}
-				}
+				// A touch that reaches the popup's content view closes the popup, and onDismiss
+				// unchecks the open button. Returning true consumes the touch.
+				popupWindow.dismiss();
 				return true;
 			}
 		});
@@ -458,8 +439,8 @@
 	}
 	
 	/**
-	 * Leaves the open flag set, so the next tap on that button closes rather than opens the
-	 * dropdown.
+	 * Closes the open dropdown, if any, and marks its button as closed, so the next tap on that
+	 * button opens the dropdown again.
 	 */
 	public void dismiss() {
 		popupWindow.dismiss();
